When Apply runs a morphological filter and the operator throws, or hands back no result or a short array, the exception escapes the action handler. The status bar then stays on "Please wait..." and the output pad may be left half-painted. An unexpected filter index silently shows an empty image.

The cell-painting methods also accept out-of-range values without complaint. FillInElementE stores a 3 that hit-miss would then receive.

Failures should appear on the status bar with the filter name and a reason, leaving the previous output untouched. Bad cell values should be rejected with a clear message.

The Apply branch of `action` first sets the status bar to "Please wait...". It then builds a zero-bordered 17x17 copy of the chosen pad, runs one operator selected by `switch(sel)`, passes the result to `showChess` or `showImage`, reveals `recursCheck` and finally restores "- Ready -". Nothing in that sequence guards against failure. The operators live elsewhere in the program, so I cannot rely on how they behave with odd kernels or images. If any of them throws, the exception leaves `action` before the status is reset, and the user is left looking at "Please wait..." with no explanation.

The same happens if an operator returns null or a shorter array. `showImage` reads `img[j+1][i+1]` for i and j up to 14, so it throws an NPE or an index exception. Depending on where that happens, part of the output pad is already recoloured and part of `elementsDataO` is already overwritten. The next "Apply on output" would then run on a mix of old and new data.

The switch also has no default case. `outPixels` is initialised to a zeroed 17x17 array, so a selection outside 1..10 would quietly display an all-white result as if it were a real filter output. Today the choice holds exactly ten items and `sel` is the index plus one, so this is defensive. It still costs only a line to turn a silent wrong answer into a message.

The fix I want is to guard the run and the display together. A try block opens just before `switch(sel)` and closes right after `recursCheck.setVisible(true)`. Its catch of RuntimeException writes "Error in <filter>: <reason>" to the status bar and returns true. The message comes from `filterTypeChoice.getSelectedItem()`, which already names the operation the user picked. `getMessage()` can be null, so the reason falls back to the exception's class name.

I considered moving the whole switch into its own method and wrapping only the call. That would duplicate or shuffle about forty lines for no behavioural gain. Instead I will leave the switch body where it is and accept that it is not re-indented inside the try. The file's indentation is already mixed between tabs and spaces.

Catching exceptions alone is not enough to keep the pad consistent. `showImage` would still fail halfway through on a ragged array. So before any display, a small helper `isUsableImage` checks that the result is non-null and has sizeI+2 rows, each non-null with at least sizeI+2 values. That is the shape the operators were handed and the shape `subPixels` indexes. If the check fails, the status says the filter "returned no usable image" and the method returns. Neither `elementsO` nor `elementsDataO` is touched, and `recursCheck` is not revealed by the failed run.

One subtlety is top-hat and its dual. `subPixels` runs inside the switch on the operator's result and indexes up to sizeI+1. A short array from the opening or closing therefore throws there rather than reaching the shape check. That exception is caught by the same handler, so both paths end with an error on the status bar and an untouched pad. The default case sets its own message and returns, again before the pad changes.

The second gap is in the cell setters. The current comment on `FillInElementE` admits that a value outside 0..2 "is stored but leaves the colour unchanged". With a stored 3 the pad shows the old colour while `getKernel` and `getHitMissElements` pass 3 to the operators. `getHitMissElements` maps only 2 to -1, so the 3 goes through unchanged. `FillInElementI` similarly stores any value and draws it white, although `getImage` feeds the stored number to the filters.

Both methods are public, but the mouse handlers only ever pass 0 or 1 for the input pad and 0, 1 or 2 for the kernel, and `ReplaceXby1` passes 1. Rejecting other values with IllegalArgumentException therefore changes nothing for the existing paths. I will also check the element index against sizeI*sizeI and sizeE*sizeE. A bad index then yields a message naming the pad and the valid range rather than a bare ArrayIndexOutOfBoundsException. That exception-type change, like the newly rejected values, is something an outside caller would notice, and I mention it. Both checks run before anything is stored, so a rejected call leaves the cell as it was. The two comments that describe the old lenient behaviour become false and are replaced.

Two examples. `FillInElementE(4, 3)` today stores 3 in the centre cell, keeps the previous colour, and the next hit-miss receives a 3. Afterwards it throws "Kernel cell 4 must be 0, 1 or 2, not 3" and the centre stays as it was. An operator returning null today raises an NPE inside `showImage` with the status stuck on "Please wait...". Afterwards the status reads, for example, "Error: Erode returned no usable image", and the previous output remains. A test should pin down these two cases, plus an operator that throws with a null message, whose status should show the exception's class name. It should also confirm that a normal Erode with the default all-ones kernel still ends at "- Ready -" with `recursCheck` visible.

@@ -361,6 +361,10 @@
         // Built for every filter, although cases 7 to 10 do not use it.
         se = new BinaryStructElement(sizeE, sizeE, elements);
         
+        // A failing operator must not leave "Please wait..." on the status bar, so the run and
+        // the display of the result are guarded together.
+        try
+        {
         switch(sel)
         {
         case 1:
@@ -409,8 +413,19 @@
         	chessOp = new ChessBoardOperator();
             outPixels = chessOp.filter(inPixels, sizeI+2, sizeI+2);
             break;
+         default:
+            updateStatus("Error: unknown filter selection " + sel);
+            return true;
         }
 		
+        // Nothing is shown unless the operator returned a full 17x17 image, so the output pad and
+        // elementsDataO keep the previous result.
+        if (!isUsableImage(outPixels))
+        {
+            updateStatus("Error: " + filterTypeChoice.getSelectedItem() + " returned no usable image");
+            return true;
+        }
+        
         // Chessboard distances are integers, so they are shown as numbers instead of colours.
         if (sel == 10)
             showChess(outPixels);
@@ -419,6 +434,17 @@
 		
 		// From now on the output pad holds a result, so it can be used as the next input.
 		recursCheck.setVisible(true);
+        }
+        catch (RuntimeException ex)
+        {
+            // The previous output stays on the pad, and a failed run does not reveal
+            // "Apply on output".
+            String reason = ex.getMessage();
+            if (reason == null)
+                reason = ex.getClass().getName();
+            updateStatus("Error in " + filterTypeChoice.getSelectedItem() + ": " + reason);
+            return true;
+        }
 		
 		updateStatus("- Ready -");	
         return true;	 
@@ -426,6 +452,20 @@
 
   return super.action(event, arg); 
 } 
+
+/**
+ * A result can be shown only if it has the same (sizeI+2)x(sizeI+2) shape the operators receive,
+ * since showImage and showChess read rows and columns 1..sizeI.
+ */
+private boolean isUsableImage(int img[][])
+{
+	if (img == null || img.length < sizeI+2)
+		return false;
+	for (int j=0; j < sizeI+2; ++j)
+		if (img[j] == null || img[j].length < sizeI+2)
+			return false;
+	return true;
+}
 
 private void updateStatus(String status)
 {
@@ -658,10 +698,15 @@
 	}
 
 	/**
-	 * Any value other than 1 is drawn white but stored as given.
+	 * Only 0 and 1 are accepted; any other value or an element outside the pad is rejected before
+	 * the cell is changed.
 	 */
 	public void FillInElementI(int element, int value)
 	{
+		if (element < 0 || element >= sizeI*sizeI)
+			throw new IllegalArgumentException("Input cell " + element + " is outside 0.." + (sizeI*sizeI-1));
+		if (value != 0 && value != 1)
+			throw new IllegalArgumentException("Input cell " + element + " must be 0 or 1, not " + value);
 		elementsDataI[element] = value;
 		if (elementsDataI[element] == 1) elementsI[element].setBackground(Color.black);
 		else elementsI[element].setBackground(Color.white);
@@ -670,8 +715,12 @@
 	public void FillInElementE(int element, int value)
 	{
 		// 0 = background, 1 = foreground, 2 = don't care
+		// Anything else is rejected before the cell is changed.
+		if (element < 0 || element >= sizeE*sizeE)
+			throw new IllegalArgumentException("Kernel cell " + element + " is outside 0.." + (sizeE*sizeE-1));
+		if (value < 0 || value > 2)
+			throw new IllegalArgumentException("Kernel cell " + element + " must be 0, 1 or 2, not " + value);
 	    elementsDataE[element] = value;
-		// A value outside 0..2 is stored but leaves the colour unchanged.
 		if (elementsDataE[element] == 0) elementsE[element].setBackground(Color.white);
 		if (elementsDataE[element] == 1) elementsE[element].setBackground(Color.black);
 		if (elementsDataE[element] == 2) elementsE[element].setBackground(Color.gray);
